The text painter always fills its background with a left-to-right gradient between its two colors. Some places that show a letter or label over a gradient need the colors to run from top to bottom instead, and today they cannot get that without writing a separate painter that duplicates the text measuring and centering. The painter should let a caller choose a vertical gradient when it is created. Callers that say nothing about direction should keep exactly the horizontal gradient and layout they get now. The header comment should describe the new choice.

Right now `draw` builds a `LinearGradient` from the two stored colors with a start offset of `Offsets.offsetOf(0.0F, 0.0F)` and an end offset of `Offsets.offsetOf(Float.POSITIVE_INFINITY, 0.0F)`. The gradient therefore changes only along x, and nothing about that end point comes from the constructor or a field. The direction is fixed inside `draw`, and the header comment states it as part of the painter's contract.

The painter's real work is measuring the text once into `layout` and centering that layout over the fill. A caller who wants the colors to run vertically would have to copy all of that just to change one offset. That is the gap. The direction is one of the parts of the fill that cannot be chosen today.

I want a second constructor that takes a trailing `boolean vertical` and stores it in a new public final field next to `startColor`, `endColor` and `layout`. The present five-argument constructor becomes a one-line delegation that passes `false`. Code that builds painters today, such as `ContentBox.textPainter` and `LetterIcons.rememberLetterIcon`, probably calls that constructor, and it keeps both its signature and its behaviour. The null checks on `measurer` and `text` and the measuring call move unchanged into the new constructor, so the old path still runs them once, through the delegation. The comment saying only the measurer and text are checked stays true.

In `draw`, the end offset becomes `Offsets.offsetOf(0.0F, Float.POSITIVE_INFINITY)` when `vertical` is set, and the present `Offsets.offsetOf(Float.POSITIVE_INFINITY, 0.0F)` otherwise. I rename the local from `size` to `end`. It never was a size, and the name would mislead once it can point down. The start offset, the color list, the `drawRect` call and the centering of the layout do not change.

The code suggests other ways to do this. I could accept arbitrary start and end offsets as packed longs. That would push callers into packing offsets and understanding how an infinite coordinate is treated, and it would let them build gradients that no longer fill the painter's area in an obvious way. An angle parameter has the same problem and needs trigonometry the file has no use for. A boolean covers the two directions that keep the same infinite-edge idea the painter already relies on. It also keeps the painter immutable, which matches the header comment's point that a different text, style or now direction needs a new painter.

Edge cases are few. How `LinearGradient` resolves an infinite end coordinate is outside this file. Since the horizontal case already depends on it, the same treatment along y is probably fine, but it still has to be checked for the vertical case. `intrinsicSize` still returns the packed NaN pair, so a vertical painter also has no intrinsic size. The text layout does not depend on direction, so `layout` is identical for both directions given the same style, measurer and text.

Here is an example. In a 100 by 40 drawing area with text measured at 60 by 20, the current code fills a gradient whose color depends only on x, so the points (10, 5) and (10, 35) get the same color. It places the text at left (100 − 60) / 2 = 20 and top (40 − 20) / 2 = 10. With `vertical` false the new code gives exactly that. With `vertical` true, (10, 5) and (90, 5) share a color while (10, 35) differs, and the text still sits at (20, 10).

A test should pin down several things. The five-argument constructor must leave `vertical` false and produce the same gradient end as before. The six-argument constructor with `true` must produce the downward end offset. `layout` must be equal for both directions with the same inputs. Passing a null measurer or text to either constructor must still fail on the named check. The header comment is rewritten to describe both directions and to list direction among the things that need a new painter.

@@ -1,8 +1,9 @@
 /*
- * Paints a gradient between the two captured colors, from offset (0, 0) toward (+infinity, 0), and
- * draws a text centered over it. The text is measured once in the constructor and kept as a
- * TextLayoutResult. draw only fills the gradient and places that fixed layout, so a different text
- * or style needs a new painter.
+ * Paints a gradient between the two captured colors and draws a text centered over it. By default
+ * the gradient runs from offset (0, 0) toward (+infinity, 0); a vertical painter runs it from
+ * (0, 0) toward (0, +infinity) instead. The text is measured once in the constructor and kept as a
+ * TextLayoutResult. draw only fills the gradient and places that fixed layout, so a different text,
+ * style or direction needs a new painter.
  */
 package app.ui.compose2;
 
@@ -28,7 +29,14 @@
 
     public final TextLayoutResult layout;
 
+    // true: the gradient runs top to bottom instead of left to right
+    public final boolean vertical;
+
     public TextPainter(TextStyle style, long firstValue, long secondValue, TextMeasurer measurer, String text) {
+        this(style, firstValue, secondValue, measurer, text, false);
+    }
+
+    public TextPainter(TextStyle style, long firstValue, long secondValue, TextMeasurer measurer, String text, boolean vertical) {
         super();
 
         // Only the measurer and text are checked; style is passed to measure as given.
@@ -36,6 +44,7 @@
         Intrinsics.requireNonNullNamed("text", text);
         this.startColor = firstValue;
         this.endColor = secondValue;
+        this.vertical = vertical;
 
         AnnotatedText annotated = new AnnotatedText(text, null, 6);
         this.layout = TextMeasurer.measure(measurer, annotated, style, 0, false, 0, 0L, null, null, null, false, 2044);
@@ -55,8 +64,10 @@
         Color[] colorArray = new Color[]{new Color(startColor), new Color(endColor)};
         List list = FlowKt.listOf(colorArray);
         long offset = Offsets.offsetOf(0.0F, 0.0F);
-        long size = Offsets.offsetOf(Float.POSITIVE_INFINITY, 0.0F);
-        LinearGradient gradient = new LinearGradient(list, offset, size, 0);
+        long end = this.vertical
+                ? Offsets.offsetOf(0.0F, Float.POSITIVE_INFINITY)
+                : Offsets.offsetOf(Float.POSITIVE_INFINITY, 0.0F);
+        LinearGradient gradient = new LinearGradient(list, offset, end, 0);
         DrawScope.drawRect(drawScope, gradient, 0L, 0L, 0.0F, null, 126);
         TextLayoutResult layout = this.layout;
         long c = layout.size;
